The Alipay bank-transfer screen handles failure poorly. If fetching the receiving account throws, the user gets no explanation. If the server rejects the request with an empty message, the error toast is blank. A success response without a card number leaves the account views unfilled and unexplained. The copy button reports "复制成功" even when it has only copied the layout's placeholder text. If neither the Alipay app nor a browser can open, the tap crashes. Each of these cases should end in a clear Chinese error message, and no false success message should appear.

The screen exists to get one thing to the user, the company card number they must transfer to. Today every path that fails to deliver it fails badly, so each of those paths needs a clear outcome.

In doInBackground the task calls UserJson.getAliBank() and branches on isSuss() and on respCode "0008". Nothing guards the call itself. A network or parsing failure inside it probably surfaces as a runtime exception. On an AsyncTask worker thread that exception is not caught, and it takes the process down instead of showing a toast. A null JsonReData would do the same. I wrap the call in a try/catch and also treat a null result as a failure. Both cases then return a fixed message, "获取收款账户失败，请稍后重试", held in a new private constant LOAD_FAILED_MSG. That message reaches onPostExecute like any other server message and goes through the existing error-toast branch. I keep the catch broad, as the existing open-Alipay handler does. I don't know which exception types the JSON helper throws, and the right reaction is the same for all of them.

Next is the failure message when the server is the one that fails. The else branch of onPostExecute passes result straight to MsgUtil.sendToast. If getRespMsg() returns null or an empty string, the user sees an empty or "null" toast and has no idea what happened. I substitute LOAD_FAILED_MSG when TextUtils.isEmpty(result). A non-empty server message is still shown exactly as before, so existing server texts don't change.

The success branch trusts the data completely. It reads bank.get("bankName"), bank.get("cardNo") and bank.get("name") without checking that bank is non-null or that a card number came back. If getDatas() returns null, that is a NullPointerException on the main thread. If the map lacks cardNo, textView3 is set to null and the screen shows nothing. I now read the card number first, treating a null bank as missing. If the card number is empty, the user gets an error toast, "收款账户信息不完整，请稍后重试", and the views keep their layout text. If it is present, the three views are filled as today. I only insist on cardNo because it is the one value the user has to act on. A missing bank name or holder name still shows as before, without a toast.

The copy button has the most misleading behaviour. Its own comment admits it copies whatever textView3 shows, and that this is the layout's initial text until the task has filled it. It still toasts "复制成功", so a user who taps early, or after a failed load, pastes placeholder text into Alipay believing it is the card number.

Guarding this with a check on bank looks tempting, but it is wrong. bank is written on the worker thread in doInBackground. onPostExecute runs after that and sets textView3 on the main thread. In the window between the two, bank can already be non-null while textView3 still shows the placeholder.

Instead I add a field cardNo. It is written only in onPostExecute, on the main thread, after the views are filled and only when the number is non-empty. The click handler runs on the same thread, so it sees the field without extra synchronisation. When cardNo is empty the handler shows "收款账户尚未获取，无法复制" and copies nothing. Otherwise it copies cardNo itself rather than the view's text, so what lands on the clipboard is exactly the server value. The comment above the old setText becomes false and is replaced by one describing the new rule. The bank field's own comment about visibility between doInBackground and onPostExecute stays true and stays.

The open-Alipay handler relies on startActivity(null) throwing to reach the web fallback. That is an odd signal. It also leaves the fallback's own startActivity unprotected. On a device with no Alipay app and no browser able to handle ACTION_VIEW for the page, the catch block throws ActivityNotFoundException and the app crashes.

I restructure the handler to test getLaunchIntentForPackage for null explicitly and start the app intent only when there is one. An ActivityNotFoundException from that start falls through to the web page. The web attempt gets its own catch that shows "未安装支付宝，也无法打开支付宝网页". The package name, URL and the order in which the two launch paths are tried stay as they are. That needs a new import of android.content.ActivityNotFoundException. TextUtils, used for the emptiness checks, also needs importing from android.text.

I considered adding a retry, so that a failed load restarts GetDataTask when the user taps copy. I leave it out. It changes the screen's flow rather than its error reporting, and restarting an AsyncTask from a click handler raises questions about concurrent runs that this task doesn't need to settle. The error toasts tell the user to try again later, which leaving and reopening the screen already achieves.

Some things stay as they are. The "0008" path still stores errormsg and hands off to MainActivity.instance.relogin with this activity as context. The "login" and "intent" result strings still work as before. The callers that start this activity from the web-view screens need no change, since the activity's public surface is untouched.

Two examples. Suppose the server answers success with a data map that has bankName and name but no cardNo. Today textView3 is set to null and the copy button then toasts "复制成功" while copying an empty string. Afterwards the user sees "收款账户信息不完整，请稍后重试", and tapping copy shows "收款账户尚未获取，无法复制" with nothing copied.

Suppose instead getAliBank throws because the network is down. Today the worker thread's exception brings down the app. Afterwards the task returns LOAD_FAILED_MSG and the user sees "获取收款账户失败，请稍后重试".

A test should pin down several cases. Copy before the task completes copies nothing and shows the not-yet-loaded toast. Copy after a full success puts exactly the cardNo value on the clipboard. An empty server message becomes the fallback text, while a non-empty one passes through untouched. A success with a null data map no longer crashes. With neither the Alipay package nor a handler for the web intent, the open button shows its toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.selnovex.celue.money;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
      * and AsyncTask runs the second after the first, so the read sees the value.
      */
     Map<String, String> bank;
+    /**
+     * The card number shown in textView3. Set on the main thread in onPostExecute only when C018
+     * returned a non-empty cardNo, so the copy button never copies the layout's initial text.
+     */
+    private String cardNo;
+    /** Shown when the account cannot be fetched and the server gives no message of its own. */
+    private static final String LOAD_FAILED_MSG = "获取收款账户失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +78,38 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the task has filled in the card number there is nothing real to copy, so
+                // the user is told instead of being shown a false success.
+                if (TextUtils.isEmpty(cardNo)) {
+                    MsgUtil.sendToast(AliBankActivity.this, "error", "收款账户尚未获取，无法复制");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever textView3 shows. That is the card number only after the task has
-                // filled it; before then it is the layout's initial text.
-                cmb.setText(textView3.getText().toString());
+                cmb.setText(cardNo);
                 MsgUtil.sendToast(AliBankActivity.this, "info", "复制成功");
             }
         });
         openAlipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the Alipay app the launch intent is null and starting it throws, so the
-                // Alipay web page is opened instead.
+                // Without the Alipay app there is no launch intent, so the Alipay web page is
+                // opened instead; if nothing can show that page either, the user is told.
+                PackageManager packageManager = getApplicationContext().getPackageManager();
+                Intent it = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+                if (it != null) {
+                    try {
+                        startActivity(it);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the web page.
+                    }
+                }
                 try {
-                    PackageManager packageManager = getApplicationContext().getPackageManager();
-                    Intent it = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                    startActivity(it);
-                } catch (Exception e) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://ds.alipay.com/?from=mobileweb"));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MsgUtil.sendToast(AliBankActivity.this, "error", "未安装支付宝，也无法打开支付宝网页");
                 }
             }
         });
@@ -112,8 +133,17 @@
         @Override
         protected String doInBackground(Void... params) {
             // Result strings: "intent" on success, "login" when the response code is "0008",
-            // otherwise the server message, which onPostExecute shows as an error toast.
-            JsonReData jsonReData = UserJson.getAliBank();
+            // otherwise the server message, which onPostExecute shows as an error toast. A failed
+            // or empty response gives LOAD_FAILED_MSG instead of crashing the worker thread.
+            JsonReData jsonReData;
+            try {
+                jsonReData = UserJson.getAliBank();
+            } catch (Exception e) {
+                return LOAD_FAILED_MSG;
+            }
+            if (jsonReData == null) {
+                return LOAD_FAILED_MSG;
+            }
             if (jsonReData.isSuss()) {
                 bank = jsonReData.getDatas();
                 return "intent";
@@ -132,11 +162,21 @@
                 // the context.
                 MainActivity.instance.relogin(AliBankActivity.this, errormsg);
             } else if ("intent".equals(result)) {
+                // Without a card number the user has nothing to transfer to, so that is reported
+                // rather than leaving the views silently unfilled.
+                String cardNoValue = bank == null ? null : bank.get("cardNo");
+                if (TextUtils.isEmpty(cardNoValue)) {
+                    MsgUtil.sendToast(AliBankActivity.this, "error", "收款账户信息不完整，请稍后重试");
+                    return;
+                }
                 textView2.setText(bank.get("bankName"));
-                textView3.setText(bank.get("cardNo"));
+                textView3.setText(cardNoValue);
                 textView4.setText(bank.get("name"));
+                cardNo = cardNoValue;
             } else {
-                MsgUtil.sendToast(AliBankActivity.this, "error", result);
+                // An empty server message would give a blank toast, so a fixed one is shown.
+                MsgUtil.sendToast(AliBankActivity.this, "error",
+                        TextUtils.isEmpty(result) ? LOAD_FAILED_MSG : result);
             }
         }
     }
